On the one Honeycomb tablet where content loads are deferred by 100 ms, a deferred load can never be withdrawn once it is queued. If the screen loads a URL or fresh data in the meantime, the older content arrives afterwards and replaces it. If the view is destroyed before the delay runs out, the queued load still reaches it. Several quick loads also all run in turn, so stale pages briefly replace one another.

A deferred load that is still waiting should give way to any newer load and to destroy(). Screens should also be able to cancel it themselves. Script calls made through loadUrl must not cancel it. Other devices must behave exactly as they do now.

Today loadDataWithBaseURL checks whether the device is on API 11, 12 or 13 and reports the one manufacturer and model pair. If it does, the call is wrapped in a DelayedLoadRunnable and posted with postDelayed for 100 ms. When it fires, the runnable calls loadNow, which goes straight to the superclass. On every other device the call goes straight through. The deferral itself works. The problem is that the view forgets the runnable as soon as it is posted. Nothing holds a reference to it, so nothing can take it back off the queue.

That gap has visible results on the affected device. Suppose a screen calls loadDataWithBaseURL with content A at time zero and then calls loadUrl for a local page twenty milliseconds later. Under the present lines the local page starts loading at twenty milliseconds. At about a hundred milliseconds the queued runnable fires and loads A over it, so the user ends up looking at the older content. The same happens with loadData, which is not deferred at all and so always gets overtaken. With two deferred calls, A and then B, both runnables fire in order. A shows for a moment before B replaces it, and A also leaves a history entry when a historyUrl is given. Worst is destroy(): a runnable still in the queue calls loadNow on a WebView that has already been torn down.

The fix I want is to remember the one deferred load that is still waiting in a field, pendingLoad, and to offer a public cancelPendingLoad. That method removes the runnable with removeCallbacks and clears the field. loadDataWithBaseURL calls it before posting the new runnable, so only the newest deferred content survives. Overrides of loadData, both loadUrl variants and destroy call it before handing on to the superclass. Making cancelPendingLoad public is the small feature part. A screen that is about to leave, or that wants to show something else by another route, can drop the stale load without destroying the view.

I keep a single pending slot rather than a queue of runnables. Only the most recent load matters for what ends up on screen, and holding one reference keeps the bookkeeping trivial. Another path the code suggests is to leave the runnables alone and have run() check whether it is still the latest before loading. That would also skip superseded loads, but the stale runnables would still sit in the message queue, each holding the view and a copy of the page data. Removing them outright frees both at once. It also means destroy() leaves nothing behind that could touch the view later.

The runnable has to cooperate. Before calling loadNow, run() clears view.pendingLoad if the field still points at itself. Otherwise a cancelPendingLoad issued after the load has happened would call removeCallbacks on a runnable that is already gone. That is harmless, but it would leave a stale reference in the field until the next load. The identity check matters because a newer runnable may already have taken the slot. DelayedLoadRunnable is a static nested class, so it reaches the private field through its explicit view reference, just as it already reaches the private loadNow.

loadUrl needs one exception. Pages are often driven by calling loadUrl with a javascript: URL. That does not replace the document; it runs script in whatever is loaded. If such a call cancelled the pending load, a screen that pushes data into the page right after loading it would lose the page entirely. So the loadUrl overrides go through a small private helper. The helper leaves the pending load in place when the URL starts with javascript:, compared without regard to case using regionMatches, and cancels it otherwise. A null URL is treated as a real load and cancels, and the superclass then does whatever it does today with null. The two-argument loadUrl takes a Map of headers, so java.util.Map needs an import.

Threading needs no extra care. WebView methods must be called on the UI thread, postDelayed runs the runnable on that same thread, and every read and write of pendingLoad happens there. A plain field is enough, with no volatile or locking. removeCallbacks also handles runnables posted before the view was attached, because it looks in the same place that postDelayed used.

Everything new is inert on every other device. pendingLoad is only ever set inside the isMotorolaXoom branch, so elsewhere it stays null. cancelPendingLoad does nothing, and each override simply forwards to the superclass with the same arguments. The else branch of loadDataWithBaseURL is not touched. The two activities that use the class only cast the inflated view and keep calling the same public methods, so they compile and behave as before. If they later want to, they can call the new public method.

I am replacing the literal 100 in the postDelayed call with a named constant. The delay value appears in the class header and in the comment beside the call, so the number now has one place in code as well. The value stays at 100 milliseconds. The class header comment describes the deferral, so it gains a sentence saying that newer loads and destroy() cancel a waiting one. The comment beside the postDelayed call gains a note on why the older load is dropped first.

A test should fake the affected device, or run with the device check forced true, on a scheduler it can advance by hand. The first case makes two loadDataWithBaseURL calls and checks that only the second content reaches the superclass after 100 ms. The second queues a deferred load, calls loadUrl with an ordinary URL, then advances the clock and checks that the deferred content never loads. The third repeats that with a javascript: URL and checks that the deferred content does load. The fourth queues a load, calls destroy(), and checks that loadNow is never reached. The fifth lets a deferred load run, then calls cancelPendingLoad and checks that nothing breaks and that a later deferred load still works.

One behavioural difference on the affected device deserves mention: a superseded loadDataWithBaseURL no longer runs at all. The page no longer flashes through it, and it no longer adds its historyUrl to the back stack. I think that is the intended outcome, since the content was already out of date when it would have appeared. Any screen that relied on those intermediate history entries would still get them on every other device, where each load goes straight through to the superclass.

@@ -3,7 +3,9 @@
  * on API 11 and above. On the three Honeycomb API levels, and only for one specific manufacturer
  * and model string pair, it delays each loadDataWithBaseURL call by 100 ms. The delay works by
  * posting a runnable that holds the arguments and later calls back into loadNow, which goes
- * straight to the superclass load.
+ * straight to the superclass load. Only one such load waits at a time: a newer content load,
+ * a non-script loadUrl, destroy() or an explicit cancelPendingLoad() call drops the waiting one,
+ * so stale content never replaces newer content or reaches a destroyed view.
  */
 package za.co.selvevo.connect.ghana.gui.widget.webview;
 
@@ -13,12 +15,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+
 public class WebView
         extends android.webkit.WebView {
 
     // private member data
 
     private static final String TAG = WebView.class.getSimpleName();
+
+    // Delay applied to loadDataWithBaseURL on the affected Honeycomb device.
+    private static final long DELAYED_LOAD_MILLIS = 100;
+
+    // The delayed load that has been posted but has not run yet, or null.
+    private DelayedLoadRunnable pendingLoad;
 
     // constructor
 
@@ -61,10 +71,60 @@
                 && ("xoom".equalsIgnoreCase(Build.MODEL)));
         if (isMotorolaXoom) {
             // The load is queued on the view's handler and runs about 100 ms later on the UI
-            // thread, with all five arguments captured in the runnable.
-            postDelayed(new DelayedLoadRunnable(this, baseUrl, data, mimeType, encoding, historyUrl), 100);
+            // thread, with all five arguments captured in the runnable. A load that is still
+            // waiting is dropped first, so only the newest content reaches the page.
+            cancelPendingLoad();
+            pendingLoad = new DelayedLoadRunnable(this, baseUrl, data, mimeType, encoding, historyUrl);
+            postDelayed(pendingLoad, DELAYED_LOAD_MILLIS);
         } else {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // A newer load must not be overwritten when an older delayed one fires afterwards.
+        cancelPendingLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        cancelPendingLoadFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        cancelPendingLoadFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void destroy() {
+        // The delayed load must not reach a WebView that has already been destroyed.
+        cancelPendingLoad();
+        super.destroy();
+    }
+
+    /**
+     * Drops a delayed load that has not run yet. Does nothing when no load is waiting, which is
+     * always the case outside the affected device.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Script URLs run inside the current page instead of replacing it, so they leave a waiting
+     * load in place; any other URL replaces the page and cancels it.
+     */
+    private void cancelPendingLoadFor(String url) {
+        if ((url == null) || !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            cancelPendingLoad();
         }
     }
 
@@ -86,6 +146,11 @@
 
         @Override
         public void run() {
+            // Clears the pending marker first, unless a newer load has already taken it, so a
+            // later cancel has nothing stale to remove.
+            if (view.pendingLoad == this) {
+                view.pendingLoad = null;
+            }
             // Calls loadNow rather than loadDataWithBaseURL, because the override would detect the
             // device again and post another delay, so the content would never load.
             view.loadNow(baseUrl, data, mimeType, encoding, historyUrl);
